The link lookups in the content management system link entity each accept the ID and type of a single related entity. A caller that needs the linked content of a group of entities has to write its own loop, and has to keep track of which result belongs to which entity.

Let callers ask for a whole group in one call, for the list search, the search that hands records to an operation, and the read of the latest details. Results must follow the order in which the entities are given. Existing lookups and existing implementers must keep working as they are.

The three lookups here have the same shape. The list form of searchByRelatedIDAndType takes one CMSLinkKey and returns one ContentManagementSystemLinkDtlsList. The second form takes one CMSLinkKey plus a ReadmultiOperation and returns nothing. readLatestByRelatedIDAndType takes one CMSLinkKey and returns one CMSLinkDetails. Going by the method names, a key stands for one related entity through its ID and type, so every question this entity answers is about exactly one related entity.

That is awkward as soon as a caller works with a group, for instance a record and the several entities that belong to it. The caller has to loop, collect the results, and remember which result came from which key. None of that is hard, but each caller has to decide it again, and the order and failure behaviour can drift between them. The entity that owns the lookups is the natural place to settle it once.

I want a plural counterpart for each of the three lookups, named after the singular one: searchByRelatedIDsAndTypes in a returning and a streaming form, and readLatestByRelatedIDsAndTypes. Each takes a List of CMSLinkKey. Separate names read better than further overloads of the singular names, because the call site then says that a group is meant. The two plural searches can share a name, just as the two singular ones already do.

The main constraint is compatibility. ContentManagementSystemLinkFactory obtains its object from ProcessFactory and casts it to this interface, so there is at least one implementation elsewhere, and it is probably tied to the data access layer. A new abstract method would oblige that implementation to change at the same time. Default methods avoid this: they are written purely in terms of the singular lookups, so an implementer that knows nothing of them still supports them. The price is that the source level must be Java 8 or later, which has to be checked in the build. If ProcessFactory returns a dynamic proxy, it also has to be checked that default methods are dispatched properly.

The other route is a real multi-key query in the data layer. That could save round trips, but it needs work outside this interface, and nothing here shows that the number of queries is a problem. The plural methods still issue one lookup per key, and I do not want to suggest otherwise. Because they are defaults, an implementation can later override them with a single query without any caller noticing.

For the return value of the list search I considered merging everything into one ContentManagementSystemLinkDtlsList. That would lose the boundary between entities, which is the very thing a caller has to reconstruct today, and it would mean reaching into the structure's contents. A List with one entry per key keeps the boundary and treats the structure as opaque. A Map keyed by CMSLinkKey is tempting, but it depends on how that structure defines equality, which I would be guessing at. Position in the list needs no such assumption, and a repeated key simply gets its own entry.

Take two keys, the first with two links and the second with none. Today the caller makes two calls to searchByRelatedIDAndType and holds two separate ContentManagementSystemLinkDtlsList objects that it must pair with the keys itself. With the plural search it makes one call and gets a List of size 2, where index 0 is whatever the singular search returns for the first key and index 1 is whatever it returns for the second. With an empty list of keys no lookup runs, and the result is an empty List.

The streaming form passes the same ReadmultiOperation to the singular search once per key, in order. With the same two keys, the operation is given the first entity's records and then whatever the second lookup yields. An operation that keeps state, such as a running count, will therefore carry it across keys. That is probably what a caller collecting for a group wants, but it deserves a sentence in the Javadoc. If the operation has hooks that run at the start or end of a search, they would probably run once per key, and that should be confirmed against ReadmultiOperation.

Failures follow the signatures that are already there. Every lookup declares AppException and InformationalException, and the plural methods declare the same two and catch neither. If the second of three keys fails, the third is not tried and the exception reaches the caller. For the returning forms the result gathered so far is lost, while for the streaming form any records already handed over stay handed over. The case to watch is the latest read: I do not know whether an entity without content leads to an exception or to an empty structure. Swallowing the exception would hide real errors, so I leave that decision with the singular method.

The comments need a little attention too. The description of the type says only that it is the Content Management System Link, so I add that lookups go by the ID and type of the related entity and accept one key or a list. The Javadoc of the streaming search speaks of the InternalID and CMSLinkRelatdType without saying that a single entity is covered, so I point from there to the plural form. The signatures of the singular methods stay untouched.

A test can use a small stub implementation that records the keys it receives and returns a distinct object for each. It should pin down that results come back in key order with the same instances, that a repeated key yields two entries, and that an empty list makes no lookup. For the streaming form it should check that the very same operation object arrives each time. Finally, a stub that throws on the second key should show that the exception passes through unchanged and that the third key is never asked for.

@@ -1,4 +1,7 @@
 package norvora.core.sl.infrastructure.cmis.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.infrastructure.cmis.entity.struct.CMSLinkDetails;
 import norvora.core.sl.infrastructure.cmis.entity.struct.CMSLinkKey;
@@ -13,6 +16,9 @@
 
 /**
  * Content Management System Link.
+ *
+ * Lookups go by the ID and type of the related entity. They accept either one
+ * such key or, for a group of related entities, a list of keys.
  */
 
 @BizInterface(value = BizInterfaceType.ENTITY)
@@ -64,10 +70,33 @@
   public ContentManagementSystemLinkDtlsList searchByRelatedIDAndType(
     CMSLinkKey key) throws AppException, InformationalException;
 
+  /**
+   * Search for the links of several related entities, one lookup per key. The
+   * first exception ends the search.
+   *
+   * @param keys Search parameters, one structure for each related entity
+   *
+   * @return One ContentManagementSystemLinkDtlsList per key, in key order
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<ContentManagementSystemLinkDtlsList>
+    searchByRelatedIDsAndTypes(List<CMSLinkKey> keys) throws AppException,
+      InformationalException {
+    final List<ContentManagementSystemLinkDtlsList> results =
+      new ArrayList<ContentManagementSystemLinkDtlsList>(keys.size());
+    for (final CMSLinkKey key : keys) {
+      results.add(searchByRelatedIDAndType(key));
+    }
+    return results;
+  }
+
   // ___________________________________________________________________________
   /**
    * Search for links to other entities connected to the InternalID and
-   * CMSLinkRelatdType.
+   * CMSLinkRelatdType. This covers one related entity; use
+   * searchByRelatedIDsAndTypes for several.
    *
    * @param key Structure containing search parameters
    * @param result ReadOperation
@@ -78,6 +107,26 @@
   public void searchByRelatedIDAndType(CMSLinkKey key,
     ReadmultiOperation<ContentManagementSystemLinkDtls> result)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Search for the links of several related entities, one lookup per key in key
+   * order. The same operation is used for every key, so any state it keeps
+   * carries over. The first exception ends the search.
+   *
+   * @param keys Search parameters, one structure for each related entity
+   * @param result ReadOperation
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void searchByRelatedIDsAndTypes(List<CMSLinkKey> keys,
+    ReadmultiOperation<ContentManagementSystemLinkDtls> result)
+    throws AppException, InformationalException {
+    for (final CMSLinkKey key : keys) {
+      searchByRelatedIDAndType(key, result);
+    }
+  }
 
   // ___________________________________________________________________________
   /**
@@ -96,4 +145,26 @@
   public CMSLinkDetails readLatestByRelatedIDAndType(CMSLinkKey key)
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Get the latest details of the content management system object for each of
+   * several related entities. The first exception ends the read.
+   *
+   * @param keys Search criteria, one structure for each related entity
+   *
+   * @return The latest details for each key, in key order
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<CMSLinkDetails> readLatestByRelatedIDsAndTypes(
+    List<CMSLinkKey> keys) throws AppException, InformationalException {
+    final List<CMSLinkDetails> results =
+      new ArrayList<CMSLinkDetails>(keys.size());
+    for (final CMSLinkKey key : keys) {
+      results.add(readLatestByRelatedIDAndType(key));
+    }
+    return results;
+  }
+
 }
